The handling of server replies in ApplyPlayPresenter is harder to follow than the job deserves. Everything happens inside one deeply nested block, and the apply id of a reply is parked in shared presenter state only to be handed straight to the callback. That also means a second reply arriving while the first is still being reported can swap the id. Please simplify this so that each kind of reply is easy to read on its own and every successful apply reports its own id. Callback order, failure codes and messages must otherwise stay as they are.

The reply handler does one simple thing in a roundabout way. It casts callback to ApplyPlayCallback, opens a block for the non-null case, and inside that tests the packet against three types. The ApplyReaderPacket branch then nests a success and a refusal path another level down, while the other two branches are a single call each. The longest and most important case is therefore the most deeply indented one, and its two short neighbours are easy to miss below it.

The callId field adds to the awkwardness. It is private and volatile, with a comment explaining which thread writes it and that it is set whether the apply succeeded or not. Yet in the handler it only carries reply.getApplyId() a few lines down to onApplySuccess. Nothing outside the class can read it in ordinary code, so it is really a local variable that has been given the lifetime of the presenter and a threading note to go with it.

That is also a small correctness weakness. The value is stored, then callback.onSuccess() runs, and only then is the field read again for onApplySuccess. Anything that processes another ApplyReaderPacket in that gap, whether on another thread or because onSuccess itself causes a delivery, overwrites the field. The first caller then hears about the second reply's id. Volatile makes the newer write visible, which is the opposite of what this code wants.

Take a successful reply with the id "A17". Today callId becomes "A17", onSuccess() fires, then onApplySuccess("A17"). With the new code the local applyId is "A17" and the same two calls follow in the same order. Now suppose a second reply with the id "B2" is handled during that onSuccess(). Today the field holds "B2" when the first handler resumes, so it calls onApplySuccess("B2"). With the local it still calls onApplySuccess("A17"). This is the only difference a caller can observe, and it is the one asked for.

For a refusal with the message "busy", the present lines call callback.onFailure(0, "busy") and never touch onApplySuccess. The new lines do exactly that and return. I keep the getApplyId() call ahead of the isSuccess() check, as it is now. It is probably a plain getter and could move into the success path, but leaving it where it is means I need no assumption about the packet class.

I want the apply reply in its own private method, reportApplyReply, on the presenter, with the refusal handled first and the success path flat below it. The handler then shrinks to a null guard and three short checks of the same shape. The two other packet types stay inline, because each is one call with one message, and wrapping them in methods of their own would only add names to look up.

It is tempting to turn the three checks into an else-if chain or to return after the first match. That is only equivalent if no packet class is a subtype of another, and the handler's own code does not establish that. Today a packet matching two checks would reach both callbacks, so I keep the checks independent and leave a comment saying so. A map from packet class to handler has the same problem in a worse form, since an exact class lookup would also miss subclasses that instanceof accepts.

The method takes applyCallback as a parameter instead of casting the field again. A caller may well release the presenter from inside onSuccess(), and the base class probably clears callback at that point. The present code survives this because it holds the cast reference in a local, so onApplySuccess still arrives. Passing that same reference along keeps the guarantee. I leave onSuccess and onFailure going through callback, because whether ApplyPlayCallback declares those methods itself still has to be checked, and there is nothing to gain from depending on it.

The null guard becomes an early return, which gives the same result: a null callback means none of the callbacks are called. The cast stays ahead of it, so a callback that does not implement ApplyPlayCallback still fails with ClassCastException as the comment there describes. ApplyPacket is let through by accept but matches none of the three checks, and it continues to produce no callback at all.

With callId gone, packetProcessor is the remaining state next to it, and it is assigned exactly once, at the start of the constructor. Creating it where it is declared and making it final says that directly and leaves the constructor with one assignment fewer. The processor exists before callback is set either way, so that ordering does not move. CallInvitePresenter constructs the presenter with itself, calls requestPlay and later release, and none of those signatures change.

A test should drive the handler with a recording callback. A success must give onSuccess and then onApplySuccess with the reply's id, and a refusal must give only onFailure with code 0 and the message. The insufficient balance and call stopped packets should each give their one callback with its message. The case worth adding is the nested one: a callback whose onSuccess feeds in a second reply with a different id, checking that each onApplySuccess carries the id of its own reply. That one fails on the present lines and passes on the new ones.

@@ -23,16 +23,10 @@
 
 
     private static final String LOG_TAG = ApplyPlayPresenter.class.getSimpleName();
-    private RecieverPacketProcess packetProcessor;
-    /**
-     * Volatile because it is written from the reply handler on the packet thread; it holds the
-     * applyId of the latest ApplyReaderPacket, whether the apply succeeded or not.
-     */
-    private volatile String callId;
+    private final RecieverPacketProcess packetProcessor = new RecieverPacketProcess();
 
     public ApplyPlayPresenter(BaseCallback callback) {
         super();
-        this.packetProcessor = new RecieverPacketProcess();
         this.callback = callback;
         // Registered after callback is assigned, so the processor never reads the field unset;
         // accept limits which packets reach it.
@@ -68,6 +62,24 @@
     }
 
     /**
+     * Reports the server's answer to the apply. On success, onSuccess fires before
+     * onApplySuccess; a refusal reports code 0 with the server's message.
+     *
+     * @param reply         the server's answer
+     * @param applyCallback passed in rather than read from the field again, so onApplySuccess
+     *                      still arrives if onSuccess leads to the field being changed
+     */
+    private void reportApplyReply(ApplyReaderPacket reply, ApplyPlayCallback applyCallback) {
+        String applyId = reply.getApplyId();
+        if (!reply.isSuccess()) {
+            callback.onFailure(0, reply.getMessage());
+            return;
+        }
+        callback.onSuccess();
+        applyCallback.onApplySuccess(applyId);
+    }
+
+    /**
      * @desc 处理 服务端回复 我的 语音申请包
      */
     private class RecieverPacketProcess implements PacketListener {
@@ -80,27 +92,19 @@
             // The constructor accepts any BaseCallback, but this cast throws ClassCastException
             // unless the callback also implements ApplyPlayCallback.
             ApplyPlayCallback applyCallback = (ApplyPlayCallback) callback;
-            if (applyCallback != null) {
-                if (packet instanceof ApplyReaderPacket) {//收到 回复了 申请的回调 进行回调处理
-                    ApplyReaderPacket reply = (ApplyReaderPacket) packet;
-
-                    callId = reply.getApplyId();
-
-                    // On success, onSuccess fires before onApplySuccess; a refusal reports code 0
-                    // with the server's message.
-                    if (reply.isSuccess()) {
-                        callback.onSuccess();
-                        applyCallback.onApplySuccess(callId);
-                    } else {
-                        callback.onFailure(0, reply.getMessage());
-                    }
-                }
-                if (packet instanceof InsufficientBalanceReadPacket) {
-                    applyCallback.onInsufficientBalance(((InsufficientBalanceReadPacket) packet).getMessage());
-                }
-                if (packet instanceof CallStopRecieverPacket) {
-                    applyCallback.onCallStopped(((CallStopRecieverPacket) packet).getMessage());
-                }
+            if (applyCallback == null) {
+                return;
+            }
+            // Independent checks rather than an else-if chain: a packet that matches more than one
+            // type reaches every matching callback.
+            if (packet instanceof ApplyReaderPacket) {//收到 回复了 申请的回调 进行回调处理
+                reportApplyReply((ApplyReaderPacket) packet, applyCallback);
+            }
+            if (packet instanceof InsufficientBalanceReadPacket) {
+                applyCallback.onInsufficientBalance(((InsufficientBalanceReadPacket) packet).getMessage());
+            }
+            if (packet instanceof CallStopRecieverPacket) {
+                applyCallback.onCallStopped(((CallStopRecieverPacket) packet).getMessage());
             }
         }
     }
